The cold-start test writes only one screenshot, of the main screen at the very end. The privacy and guide screens it walks through, the warm start, and the decline path are never captured, so a broken layout on those screens goes unseen. The drawing code is also written inline and cannot be reused. Nothing checks that the PNG it writes is actually readable. Every screen the tests reach should be saved as a checked image under target. The existing app-start.png must keep its name and keep showing the main screen.

Today the first test walks from the splash screen through the privacy policy and the guide to the main screen. It then takes the decor view of the main window, draws it into an ARGB_8888 bitmap of the view's size, and compresses that bitmap into target/app-start.png. That is the only picture the suite produces. The privacy screen is built inside answerPrivacy and thrown away once its result code has been handed back. The guide is clicked through without being looked at. The second launch, which goes straight to main, is only checked for its target class. The decline test never draws anything.

The reason is simply that the drawing lives inline in one test, after main is reached. Nothing else can call it. The class Javadoc describes the suite as capturing "the screen it reaches". That holds true, but it is a narrow thing to get from a run that already sets up four different screens in NATIVE graphics mode.

I want a small static helper, screenshot, next to launch, next and answerPrivacy, in the same style. It takes an Activity and a file name, draws the window's decor view, and writes the PNG under target. The tests then call it at each screen they pass through after the splash.

The helper also sharpens what the old block left unchecked. The old code ignored the boolean that compress returns, so a failed encode still left a file behind and the test passed. Now compress must return true. After the stream closes, the file is read back with BitmapFactory.decodeFile, and the result must be non-null and have the width and height of the view that was drawn. It also asserts up front that the decor view has a positive width and height. Before, a screen that was never laid out would have made createBitmap throw an IllegalArgumentException with no hint of which screen it was. The new assertion message carries the file name. None of this loosens anything: every path that passed before still has to pass, and more is required of each file.

The privacy screen is only reachable inside answerPrivacy, so the screenshot has to be taken there, after next builds the screen and before the button or Back answers it. I considered having answerPrivacy return the PrivacyWebViewActivity so callers could draw it themselves. By then, though, the screen is already finishing, and every caller would need the same two lines. Adding a third parameter, the file name for the privacy shot, keeps the sequence in one place. Both callers are in this class, so changing the signature breaks nothing outside. The method's Javadoc and the file's top comment change to say it now also saves the screen.

In the first test, the privacy shot goes to app-start-privacy.png. The guide is drawn to app-start-guide.png right after the splash is seen finishing and before its button is clicked. The main screen still goes to app-start.png, exactly as before, because whatever collects that file by name should keep finding it. The second launch's main screen goes to app-start-again.png. That makes the warm-start screen visible too, and a difference between it and the cold-start main screen would show up when the two are compared by eye.

In the decline test, the loop runs twice with R.id.cancel and then 0. With the same name both times, the second run would overwrite the first. So the name depends on the answer: with answer equal to R.id.cancel the privacy screen goes to app-start-privacy-cancel.png, and with 0 it goes to app-start-privacy-back.png. The loop's remaining checks stay as they are. The splash must be finishing, and getNextStartedActivity must be null afterwards. The screenshot is taken from the privacy activity, not the splash, so it does not consume anything from the splash's started-activity queue, and that null check still means what it meant.

One example shows the difference. The first test ends with one screenshot under target today: app-start.png. Only that one is written, and it is never verified. With the new lines the same run leaves app-start-privacy.png, app-start-guide.png, app-start.png and app-start-again.png, and each one is decoded back to the size of its view. The decline test goes from writing nothing to writing app-start-privacy-cancel.png and app-start-privacy-back.png.

The privacy screen probably hosts a WebView. Under Robolectric the web content itself will not render. The decor view still has a size and still draws the rest of the window, so the size and readback checks hold. I deliberately do not assert that the image has more than one colour. That would depend on how the web content is shadowed, not on the app, and would make the suite fragile.

The working-directory comment moves into the helper along with the mkdirs call, because that is where the path is now built. The remark that real pixels depend on NATIVE graphics mode moves into the helper's Javadoc for the same reason. Two imports are needed, BitmapFactory for the readback and assertNotNull for its check. Bitmap, Canvas, View and FileOutputStream are still used, now only inside the helper.

What these tests pin down afterwards is that every screen after the splash on both the accept and decline paths can be laid out and drawn into a valid PNG of its own size. Navigation stays checked exactly as before, through next, isFinishing and the null queue check. The class Javadoc is rewritten to list the files a run leaves behind, so someone looking in target knows which picture belongs to which step.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk the app's cold start. launch builds the splash screen from the
  * package's launcher intent. next takes the last intent a screen started, checks its target class
  * and builds that screen from it. answerPrivacy plays the privacy screen and hands its result code
- * back to the splash screen. Within one test a later launch sees the answer an earlier one stored,
- * so the order of these calls matters.
+ * back to the splash screen, after saving it as a screenshot. screenshot draws a screen's window
+ * into a PNG under target and reads the file back to check it. Within one test a later launch sees
+ * the answer an earlier one stored, so the order of these calls matters.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -34,8 +37,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from its launcher intent; the cold start writes a screenshot of the screen it
- * reaches to target/app-start.png.
+ * Starts the app from its launcher intent and writes a screenshot of every screen it passes
+ * through to target: app-start-privacy.png and app-start-guide.png on the way, app-start.png for
+ * the main screen the cold start reaches and app-start-again.png for the second start. The decline
+ * test writes app-start-privacy-cancel.png and app-start-privacy-back.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Shows the privacy policy to the splash screen and answers it with the given button, or Back for 0. */
-    static void answerPrivacy(Activity splash, int button) throws Exception {
+    /**
+     * Shows the privacy policy to the splash screen, saves it as a screenshot under the given file
+     * name, and answers it with the given button, or Back for 0.
+     */
+    static void answerPrivacy(Activity splash, int button, String shot) throws Exception {
         PrivacyWebViewActivity privacy = next(splash, PrivacyWebViewActivity.class);
+        // Taken before the answer, while the screen is still showing.
+        screenshot(privacy, shot);
         if (button == 0) {
             // Resource ids are never 0, so 0 can safely mean the Back key instead of a button.
             MainActivityTest.pressBack(privacy);
@@ -75,29 +85,47 @@
         shadowOf(splash).receiveResult(new Intent(splash, PrivacyWebViewActivity.class), shadowOf(privacy).getResultCode(), null);
     }
 
+    /**
+     * Draws the screen's window into target/name as a PNG and checks that the file holds an image
+     * of the window's size. The image only has real pixels because the class runs in NATIVE
+     * graphics mode.
+     */
+    static void screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and createBitmap would reject it.
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory the test runs in.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it is a whole PNG of the screen.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a readable PNG", written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
+
     @Test
     public void firstStartGoesThroughPrivacyAndGuideLaterStartsStraightToMain() throws Exception {
         Activity splash = launch();
-        answerPrivacy(splash, R.id.confirm);
+        answerPrivacy(splash, R.id.confirm, "app-start-privacy.png");
         GuideActivity guide = next(splash, GuideActivity.class);
         // The splash screen closes once it hands over to the guide.
         assertTrue(splash.isFinishing());
+        screenshot(guide, "app-start-guide.png");
         guide.findViewById(R.id.gudie_btn).performClick();
         MainActivity main = next(guide, MainActivity.class);
-
-        View screen = main.getWindow().getDecorView();
-        // The screenshot only has real pixels because the class runs in NATIVE graphics mode.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory the test runs in.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The main screen the cold start reaches keeps its long-standing file name.
+        screenshot(main, "app-start.png");
 
         // The accepted policy and finished guide are remembered, so this second launch goes
         // straight to the main screen.
-        next(launch(), MainActivity.class);
+        screenshot(next(launch(), MainActivity.class), "app-start-again.png");
     }
 
     @Test
@@ -106,7 +134,8 @@
         // answerPrivacy selects with 0.
         for (int answer : new int[] {R.id.cancel, 0}) {
             Activity splash = launch();
-            answerPrivacy(splash, answer);
+            // Each run keeps its own screenshot so the second does not overwrite the first.
+            answerPrivacy(splash, answer, answer == 0 ? "app-start-privacy-back.png" : "app-start-privacy-cancel.png");
             assertTrue(splash.isFinishing());
             // Declining finishes the splash screen without starting any other screen.
             assertNull(shadowOf(splash).getNextStartedActivity());
